When the game sends its queued changes to the server and that send fails, those changes are lost. Taking the changes empties the queue at once, so nothing can be sent again. The server then never hears about spent cash, spent favor or other updates that the player already sees on screen.

The sender should be able to report how a send went. On success, the changes are gone for good. On failure, they go back ahead of anything queued since, in their original order, and the next send carries them. Existing callers must get the same maps as today.

Today every game action that changes server-side state goes through addChangeEvent, which appends to the private changeEvents list. takeChangeEvents turns each queued ChangeEvent into a path/value map with toMap, clears the list and returns the maps. Its comment says each event is handed out by exactly one call. Once takeChangeEvents has returned, the GameContext no longer holds those events anywhere. The only copy is the list of maps the caller is holding.

That is the weakness. Sending is a network call and can fail, and nothing here lets the caller hand the batch back. Take an example. The player has cash 50 and favorAmount 5. They buy something for 10 cash, so spendCash queues "userInfo.cash" with 40. Then something costs 1 favor, so spendFavor queues "userInfo.favorAmount" with 4. takeChangeEvents returns those two maps and the queue is empty. If that request fails, the locally shown balances are already 40 and 4, but the server still believes 50 and 5. Suppose the player then spends 5 more cash. The next take returns only "userInfo.cash" 35. The cash happens to self-correct because the value is absolute, but the favor change is never sent. Any "storedItems.<key>" events, which BoardManager queues the same way, disappear entirely.

The caller cannot fix this on its own side. It only gets maps back, and turning a map back into a ChangeEvent would mean rebuilding events from their wire form. It would also leave the caller to decide where in the queue they belong, relative to events added while the request was in flight. The ordering problem belongs in the class that owns the queue.

I keep the batch that takeChangeEvents hands out in a second private list, unconfirmedChangeEvents, in the same order. I also add two ways to settle it. confirmChangeEvents clears the held batch once the server has accepted it. restoreChangeEvents puts the held batch back at the front of changeEvents, ahead of anything added since, and then clears the held batch. Both return how many events they dealt with, which is handy for logging or for deciding whether a retry is worth scheduling. In the example above, after the failed send and the later 5-cash purchase, restoreChangeEvents leaves the queue as cash 40, favor 4, cash 35. The next takeChangeEvents returns those three maps in that order. The server ends at cash 35 and favor 4, matching the screen.

The main design question is what happens if nobody ever calls confirm. The code that sends today's batches knows nothing about confirmation, and I do not want a growing backlog behind its back. So I treat taking a new batch as proof the caller is done with the previous one. takeChangeEvents first clears unconfirmedChangeEvents and then fills it with the batch it is handing out. At most one batch is ever held. A caller that never confirms or restores keeps at most one batch's worth of references alive until its next take, and nothing else changes. The maps returned are built exactly as before, from the same events in the same order, so every current caller gets what it gets today.

I considered a design with several batches in flight, each with an id that the caller would pass back. That would allow overlapping requests. But it needs either an eviction rule or a promise that callers always settle every batch, and the current model of one drain per send does not ask for that. One held batch matches how the queue is used and keeps the memory bound obvious.

Restoring inserts with addAll at index 0 rather than appending. The events in the failed batch were queued before anything added during the request. Appending would send, for instance, an older cash value after a newer one, and the server would end up with the wrong balance. Inserting at the front keeps the overall order exactly as the events were created.

There are a few edge cases. Calling restoreChangeEvents twice without a take in between puts the batch back once; the second call finds the held list empty and returns 0. Calling confirmChangeEvents after a restore likewise returns 0 and drops nothing, because the restored events now sit in the queue. Taking from an empty queue also replaces the held batch with an empty one. So a caller must restore a failed batch before it takes again; I state this in the comments rather than add special cases that would make the rule harder to explain.

getNumberOfChangeEvents keeps counting only the queue, since callers may use it to decide whether there is anything new to send. Counting the held batch there would trigger sends of nothing. For code that needs the full picture, for example to warn before the app is left with changes unsent, I add a count of the held batch and a check that is true while either the queue or the held batch is non-empty.

load needs a decision too. A login answer is the server's own view of the state. If a batch is still held when a second load happens, some of it may or may not have reached the server, and the fresh state already shows whatever did. Restoring that batch afterwards could replay old absolute values over newer ones. So load drops the held batch. Events that were queued but never taken are left alone, as they are today, because the server has never seen them. The existing comment about collections being replaced on a second load stays true.

The comments have to keep up. The file's header says takeChangeEvents drains the queue. I extend it to say the last batch is held until confirmed or put back when the send fails. The class Javadoc that lists what the context holds gains the held batch. The comment on the clear inside takeChangeEvents, which promises each event goes out in exactly one call, gains the exception for restored events.

Nothing else in the class has to move. spendCash, spendFavor and userInfoChanged still queue through addChangeEvent. visitBoard and returnHome do not touch the queue. The clock and the board identity checks are unaffected.

A test should pin down the following. After queuing two events and taking them, restoring, adding a third and taking again, the three maps come back in creation order. After a take followed by a confirm, a restore returns 0 and the queue stays empty. A second take without settling replaces the held batch, so a restore then returns only the newer batch. The check for undelivered events is true right after a take and false after a confirm with nothing queued. A load drops a held batch, so a restore afterwards returns 0, while events queued before the load are still there.

@@ -2,10 +2,11 @@
  * Holds the game state for the running session in one lazily created instance: load fills every
  * collection from the server's login answer and starts the clock, after which now() reads server
  * time without asking the server again. Game actions queue ChangeEvents with addChangeEvent, and
- * takeChangeEvents drains them as path/value maps. spendCash and spendFavor check the balance,
- * deduct it, queue the new value and notify the current controller. The shown board switches
- * between homeBoard and a neighbor's through visitBoard and returnHome, and only identity tells
- * them apart.
+ * takeChangeEvents drains them as path/value maps; the batch last taken is held until the send is
+ * confirmed or, when it fails, put back at the front of the queue. spendCash and spendFavor check
+ * the balance, deduct it, queue the new value and notify the current controller. The shown board
+ * switches between homeBoard and a neighbor's through visitBoard and returnHome, and only identity
+ * tells them apart.
  */
 package com.belratix.app.model;
 
@@ -31,7 +32,8 @@
 
 /**
  * The game's state as the server's login answer gives it (see the world's keys), the board shown
- * (own or a neighbor's), the server clock, and the queue of change events for the server.
+ * (own or a neighbor's), the server clock, the queue of change events for the server and the
+ * batch of them last handed out for sending.
  */
 public class GameContext
 {
@@ -71,6 +73,11 @@
      * out.
      */
     private final List<ChangeEvent> changeEvents = new ArrayList<ChangeEvent>();
+    /**
+     * The batch the last takeChangeEvents call handed out, in the same order; it is kept until the
+     * send is confirmed, given back after a failure, or replaced by the next batch taken.
+     */
+    private final List<ChangeEvent> unconfirmedChangeEvents = new ArrayList<ChangeEvent>();
     /**
      * Server clock in seconds at login; elapsedAtLogin is the device's elapsed realtime in
      * milliseconds at that same moment.
@@ -156,6 +163,9 @@
         // profile is held.
         homeBoard = board = new Board(map(h, "board"));
         foreignProfileInfo = null;
+        // The login answer already shows whatever of a batch in doubt reached the server, so it is
+        // dropped rather than left to be restored over the fresh state; queued events stay.
+        unconfirmedChangeEvents.clear();
     }
 
     public int now()
@@ -181,15 +191,54 @@
         return changeEvents.size();
     }
 
-    // the queued events as {"path", "value"} maps; the queue is emptied
+    public int getNumberOfUnconfirmedChangeEvents()
+    {
+        return unconfirmedChangeEvents.size();
+    }
+
+    // true while anything is queued or the last batch taken has not been confirmed
+    public boolean hasUndeliveredChangeEvents()
+    {
+        return !changeEvents.isEmpty() || !unconfirmedChangeEvents.isEmpty();
+    }
+
+    // the queued events as {"path", "value"} maps; the queue is emptied and the events become the
+    // unconfirmed batch
     public List<StormHashMap> takeChangeEvents()
     {
         List<StormHashMap> maps = new ArrayList<StormHashMap>();
         for (ChangeEvent e : changeEvents)
             maps.add(e.toMap());
-        // Cleared after copying, so each event is handed out by exactly one call.
+        // Taking a new batch means the caller is done with the previous one, so it counts as
+        // delivered and is replaced; only one batch is ever held. A failed batch has to be
+        // restored before the next take.
+        unconfirmedChangeEvents.clear();
+        unconfirmedChangeEvents.addAll(changeEvents);
+        // Cleared after copying, so each event is handed out by exactly one call unless a failed
+        // send gives it back with restoreChangeEvents.
         changeEvents.clear();
         return maps;
+    }
+
+    // the server accepted the last batch taken; returns how many events it held
+    public int confirmChangeEvents()
+    {
+        int count = unconfirmedChangeEvents.size();
+        unconfirmedChangeEvents.clear();
+        return count;
+    }
+
+    /**
+     * Puts the last batch taken back at the front of the queue after a failed send, ahead of the
+     * events added since, so the next takeChangeEvents hands them out again in their original
+     * order. Returns how many events went back; a second call without a new take returns 0.
+     */
+    public int restoreChangeEvents()
+    {
+        int count = unconfirmedChangeEvents.size();
+        changeEvents.addAll(0, unconfirmedChangeEvents);
+        unconfirmedChangeEvents.clear();
+        return count;
     }
 
     public boolean isCurrentBoardForeign()
